The month-screen tests check the WebView page by asserting that `page().contains(...)` is true, sometimes joining two checks with `&&` in a single `assertTrue`. When one of these fails, JUnit reports a bare AssertionError. It does not say which fragment was missing or what the page actually held, so a broken day page is hard to diagnose.

The page checks should read as statements about the page text. A failure should show the expected fragments and the HTML that was loaded. Every fragment checked today must still be checked.

The tests read the HTML last loaded into the WebView through `page()` and check it five times with `assertTrue(page().contains(...))`. Two of these join two `contains` calls with `&&`. `rightArrowFromFebruaryShowsMarchAndTappedDays` checks the date line, the tithi marker and the weekday for 1 March and again for 10 March. `tappingAMarchCellInAprilsGridLoadsMarch` checks for `">th29<"` after tapping the first cell.

`assertTrue(boolean)` only receives the result of the expression, never the strings behind it. If the 10 March page lacked `">మంగళవారం<"`, the whole `page().contains(">th10<") && page().contains(">మంగళవారం<")` line would evaluate to false. JUnit would then throw an AssertionError with no message. Nothing would say whether the tithi or the weekday was wrong, and nothing would show the page. That is the weak spot: these are the assertions most likely to fail when the data files or the HTML template change, and they explain the least.

The clearer idiom is a Hamcrest matcher assertion: `assertThat(page(), containsString(...))`. When it fails, the matcher describes both the expected substring and the actual string. Hamcrest's core matchers come with JUnit 4 as its dependency, so they are probably already on the test classpath. No new library is needed.

For the places that check several fragments of one page, I use `allOf` with one `containsString` per fragment. This gives one assertion per page state. The failure message lists all the expected fragments, names the one that did not match, and prints the page text. Take 1 March under the new lines: the page must contain `"1 - మార్చి - 2020"`, `">th1<"` and `">ఆదివారం<"`. If all three are present it passes exactly as before. If only the weekday is wrong, the report names `">ఆదివారం<"` and shows the HTML, where today it shows nothing.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`. The JUnit version is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, so using it would swap one dated idiom for another. `allOf` and `containsString` both come from `org.hamcrest.CoreMatchers`. After the change no `assertTrue` remains in the file, so its static import goes away. `assertEquals` stays, because the month titles, selected dates, file names and paksham lines are compared exactly and already report both values.

Another option is to keep `assertTrue` and pass a message string with the page in it. That would repeat the page text at every call and still leave the `&&` lines as one opaque check. A new helper of my own would also work, but it would duplicate what the matchers already do. Keeping one `assertThat` per page state means each step of a test reads as one claim about the page, next to the exact checks on `selectedDate` and `paksham()`.

Nothing is loosened. Every substring checked today is still checked, with the same literal text including the angle brackets around `th1`, `th10` and `th29`. The checks stay at the same points in the test flow: after the arrow click and after the tap. For `">th29<"` a single `containsString` is enough. The empty-page checks in the May test already use `assertEquals("", page())` and show the actual text on failure, so they stay as they are. Calling `page()` once per assertion, rather than two or three times inside one expression, also means each claim is judged against one snapshot of the last loaded data. The tests pass or fail on exactly the same pages as before; only the failure reports become useful.

@@ -8,8 +8,10 @@
  */
 package com.syrotec.telugucalendar;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -88,15 +90,19 @@
         assertEquals(31, PanchangamAdapter.formatted_date_list.size());
         // Moving to a month selects its day 1.
         assertEquals("2020-03-01", PanchangamFragment.selectedDate);
-        assertTrue(page().contains("1 - మార్చి - 2020"));
-        assertTrue(page().contains(">th1<") && page().contains(">ఆదివారం<"));
+        assertThat(page(), allOf(
+                containsString("1 - మార్చి - 2020"),
+                containsString(">th1<"),
+                containsString(">ఆదివారం<")));
         assertEquals("** పక్షము : pk1 **", paksham());
 
         // With no leading cells, position 9 is 10 March, a Tuesday.
         tapDay(9);
         assertEquals("2020-03-10", PanchangamFragment.selectedDate);
-        assertTrue(page().contains("10 - మార్చి - 2020"));
-        assertTrue(page().contains(">th10<") && page().contains(">మంగళవారం<"));
+        assertThat(page(), allOf(
+                containsString("10 - మార్చి - 2020"),
+                containsString(">th10<"),
+                containsString(">మంగళవారం<")));
         assertEquals("** పక్షము : pk10 **", paksham());
     }
 
@@ -112,7 +118,7 @@
         // Tapping a leading cell loads the March file and its 29th day rather than an April day.
         tapDay(0);
         assertEquals("March_2020", fragment.dataFileName);
-        assertTrue(page().contains(">th29<"));
+        assertThat(page(), containsString(">th29<"));
         assertEquals("** పక్షము : pk29 **", paksham());
     }
 
